When the app is offline, artwork lookup for a song gives up too early. A cached thumbnail that exists but cannot be decoded ends the search, so the placeholder appears even when the song's folder holds a good cover. An undecodable cover.jpg likewise hides a usable cached image. A song whose file name has no extension makes the lookup throw instead of returning a picture.

An unreadable image should count as a missing one, and songs without an extension should get artwork like any other. Which picture is shown when all the files are readable must not change.

The offline half of getBitmapFromFile looks in three places: a thumbnail named after the audio file, a jpg named after the hash of the song's path, and cover.jpg beside the song. The comment above the method promises the bundled drawable as the last resort. The trouble is that each step asks only whether a file exists, while what matters is whether it yields a bitmap. BitmapFactory.decodeFile returns null for an empty file or one that is not an image, and the present code takes that null as the answer.

This goes wrong in two spots. First, the thumbnail check is an if/else on exists(), so a thumbnail that is present but broken means the else branch with the other two candidates never runs. Second, inside that branch the hashed jpg is decoded first and cover.jpg is assigned over it whenever cover.jpg exists. If the hashed jpg is fine and cover.jpg is damaged, a good bitmap is replaced by null.

The third fault is in building the thumbnail name. The code cuts the name at lastIndexOf(".") without looking at the result. For "a.b.mp3" the index is 3 and the name becomes "a.b.jpg", which is right. For "track" the index is -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and no picture comes back at all, not even the placeholder. RemoteController also takes its album art from this method, so the exception is not confined to the notification.

For the name, I keep the whole of it when there is no dot and append ".jpg", so "track" gives "track.jpg" and "a.b.mp3" still gives "a.b.jpg". If whatever writes the thumbnails names them differently for such songs, which still has to be checked, the lookup simply misses and moves on to the other candidates. A name such as ".mp3" has its dot at index 0 and gives ".jpg" both before and after, so only the case that throws today behaves differently.

For the search itself, I let the decoded bitmap drive the chain: try the thumbnail, and go on only if the result is null. Within the fallback I try cover.jpg first and the hashed jpg only if that gives nothing. This looks like a reordering, but it preserves the present precedence, because today cover.jpg overwrites the hashed image when both exist. Keeping the old sequence and guarding the second assignment would also work, but it decodes an image only to discard it when the cover is good.

The exists() check is worth keeping rather than calling decodeFile blindly. A missing file would give null either way, but decodeFile reports a failed open to the log, and missing candidates are the normal case in a chain like this. Since three places need the same "decode if present, otherwise null" step, I put it in one small private static method. It stays out of the online branch, which has a single candidate and no chain to continue.

Take a song at /music/a.b.mp3 with an empty a.b.jpg in the thumbnail folder and a valid /music/cover.jpg. Today the empty file exists, decoding gives null, and the placeholder is the result; afterwards the null leads on to cover.jpg and the real cover is returned. Swap the damage, with no thumbnail, a broken cover.jpg and a valid hashed jpg, and today's result is again the placeholder, while the new chain returns the hashed image. One side effect follows: the step that creates the song's folder if it is missing now also runs when the thumbnail is broken, not just when it is absent. That is harmless for a song that is really there.

Tests should pin those two cases and the extensionless name, and also the precedence with readable files: thumbnail over everything, then cover.jpg over the hashed jpg. The comment describing the chain lists the hashed jpg ahead of cover.jpg, so it has to be brought into line. I leave a path with no slash alone: cutting out the parent folder would still throw for it, but offline items probably always carry a full storage path.

@@ -301,8 +301,9 @@
     /**
      * Online, the artwork URL is hashed into a file name under the external cache dir, so a URL
      * whose hashCode is 12345 maps to the file 12345 there. Offline, the chain is a thumbnail
-     * named after the audio file, then a hashed-path jpg, then cover.jpg in the song's folder,
-     * then the bundled drawable.
+     * named after the audio file, then cover.jpg in the song's folder, then a hashed-path jpg,
+     * then the bundled drawable. An offline file that cannot be decoded is passed over like a
+     * missing one.
      */
     public Bitmap getBitmapFromFile(Context context, ItemFile item) {
 
@@ -336,16 +337,16 @@
         } else {
 
             String imageName = item.getPath().substring(item.getPath().lastIndexOf("/") + 1);
-            // Replaces the last extension: "a.b.mp3" becomes "a.b.jpg". A name with no dot makes
-            // lastIndexOf return -1, and substring then throws.
-            imageName = imageName.substring(0, imageName.lastIndexOf(".")) + ".jpg";
+            // Replaces the last extension: "a.b.mp3" becomes "a.b.jpg". A name with no dot is kept
+            // whole, so "track" becomes "track.jpg".
+            int mDotIndex = imageName.lastIndexOf(".");
+            imageName = (mDotIndex == -1 ? imageName : imageName.substring(0, mDotIndex)) + ".jpg";
             mPath = Environment.getExternalStorageDirectory() + CACHED_THUMBNAIL_FOLDER + "/" + imageName;
 
-            if (new File(mPath).exists()) {
-
-                mBitmap = BitmapFactory.decodeFile(mPath);
-
-            } else {
+            mBitmap = decodeCachedImage(mPath);
+
+            // Reached when the thumbnail is missing and also when it is there but unreadable.
+            if (mBitmap == null) {
 
                 // The folder holding the audio file, where cover.jpg is looked for; it is created
                 // if it does not exist.
@@ -359,15 +360,12 @@
 
                 String mDownloadPath = Environment.getExternalStorageDirectory() + CACHED_THUMBNAIL_FOLDER + "/" + item.getPath().hashCode() + ".jpg";
 
-                if (new File(mDownloadPath).exists()) {
-
-                    mBitmap = BitmapFactory.decodeFile(mDownloadPath);
-                }
-
-                // Checked after the hashed thumbnail, so cover.jpg wins when both exist.
-                if (new File(mParentPath + File.separator + "cover.jpg").exists()) {
-
-                    mBitmap = BitmapFactory.decodeFile(mParentPath + File.separator + "cover.jpg");
+                // Checked before the hashed thumbnail, so cover.jpg wins when both are readable.
+                mBitmap = decodeCachedImage(mParentPath + File.separator + "cover.jpg");
+
+                if (mBitmap == null) {
+
+                    mBitmap = decodeCachedImage(mDownloadPath);
                 }
             }
         }
@@ -380,6 +378,21 @@
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Returns null both for a missing file and for one that cannot be decoded, so the caller can
+     * go on to its next candidate.
+     */
+    private static Bitmap decodeCachedImage(String mImagePath) {
+
+        // decodeFile logs an error for a missing file, which is an ordinary case here.
+        if (!new File(mImagePath).exists()) {
+
+            return null;
+        }
+
+        return BitmapFactory.decodeFile(mImagePath);
     }
 
     private PendingIntent getActionPendingIntent(int mBroadcastType) {
